The rounded square picture has nothing that marks its edge. The view only trims the image to the rounded shape, so a picture with a pale or white background melts into a light screen and its corners can no longer be made out. Code that uses the view should be able to give it a border that follows the rounded edge, choosing width in dp and colour separately, at any time. The border lies over the picture, never outside the rounded shape. Colour starts as light grey, and zero or negative width means no border. Views that ask for nothing must look as they do today.

Today draw does two things. It paints a rounded rectangle with fillPaint into a layer, then draws the picture into a second layer opened with maskPaint. That paint has the SRC_IN mode, so when the second layer is restored, only those picture pixels survive that lie where the rectangle is opaque. The outcome is a picture cut to a rounded shape and nothing more. No line strokes the outline, and the view has no paint for one.

That matters for pictures whose own edge is close in colour to what lies behind the view. The shape is only visible through the contrast between picture and background. Take a view 100 px wide and high at density 2 with a radius of 20 px, showing a plain white picture on a white screen. The pixel at x 1, y 50 is white and so is the screen next to it, so neither the straight edge nor the rounded corner can be seen. The view is used as the icon of a nearby-user row, and pictures there are probably supplied by users, so pale ones are to be expected.

I want the border to be something callers switch on, with two public methods: setBorderWidth, taking dp, and setBorderColor, taking a colour int. Separate methods let a caller keep one width and vary only the colour from item to item. An XML attribute would be handy too, but it needs a declared styleable entry outside this class, so I leave that alone. The row holder already has the view typed as SqualRoundImageView, so a call from code is within easy reach there.

The main question is where in draw to paint the border. After both restores looks natural, but then the mask no longer applies. I would have to inset the outline by half the border width, reduce the radius to match, and still deal with a border so thick that the reduced radius drops below zero, where the outer corners would poke out past the rounded picture. Painting it right after super.draw, while the maskPaint layer is still open, avoids all of that. The border becomes part of what SRC_IN trims, so it cannot leave the rounded shape, whatever its width.

With that place settled, the geometry is simple. I stroke the very same rect with the very same radius. A stroke is centred on its path, so half of it falls outside the rectangle and is lost to the layer bounds or to the mask. To show the width the caller asked for, the stroke must be twice as wide. That doubling looks odd at first sight, so it gets a comment on the borderPaint field. A further gain is that the outer edge of the border is shaped by the same smoothed rectangle as the picture, so no thin line of picture should shine through between the two.

With numbers: the same 100 px view at density 2, with setBorderWidth(2) and the default colour. Two dp become 4 px and the stroke is 8 px wide, centred on the edge, so along the left side it covers x from -4 to 4. The part below 0 is dropped. The pixel at x 1, y 50, white under the present lines, is now light grey; the pixel at x 10, y 50 still shows the picture. The pixel at the very corner, 0, 0, lies outside the 20 px rounding and stays transparent before and after.

No border must truly mean none. In Android a stroke width of 0 does not switch a stroke off; it draws a hairline one pixel wide. A new Paint starts at width 0, so an unconditional draw call would put a thin line around every existing view. Hence the check that the stroke width is greater than 0. The setter raises a negative width to 0, which then runs into the same check, so zero and negative values both take the border away. The stroke width of the paint is the only state, and I need no extra field that could drift away from it.

Width comes in dp, because the radius is already scaled by the display density in initPaints. The setter needs the same conversion, so I move that multiplication into a small private method, toPixels, and let initPaints use it for the radius. The value is the same as before: 10 at density 2 still gives 20. Both setters call invalidate, since the border can be set on a view that is already on screen. Neither asks for a new layout, because the border lies over the picture and does not affect the size of the view.

A few edges deserve a thought. A width beyond half the view simply covers the whole picture, which is what was asked for and needs no cap. A translucent colour lets the picture show through, because the border is blended over it inside the layer. A radius larger than half the view is passed identically to both drawRoundRect calls, so border and mask keep the same outline. In a list, views are reused, so a caller who gives only some rows a border has to reset the width for the others; that is the usual duty of code that fills rows.

A test should draw the view into a bitmap. It should pin down that an untouched view gives the same pixels as now, that a 2 dp border at density 2 colours x 0 to 3 halfway down and leaves x 10 alone, and that the corner pixel stays transparent even with a border much thicker than the radius. It should also set a width and then 0, and a width and then a negative value, and expect the plain picture back both times. A colour change without a new width should show on the next drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle that fills the view, and makes the view square
- * by measuring its height with the width spec.
+ * by measuring its height with the width spec. A border that follows the rounded edge can be drawn
+ * over the image; there is none by default.
  */
 package com.lordenia.eshop.common.view;
 
@@ -27,6 +28,12 @@
 	private float radius = 10;
 	private final Paint maskPaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	/**
+	 * Strokes the border along the edge of the rounded rectangle. The outer half of the stroke is
+	 * masked away in draw, so the stroke is twice as wide as the border that remains visible; for
+	 * example, a border of 4 pixels needs a stroke of 8. A stroke width of 0 means no border.
+	 */
+	private final Paint borderPaint = new Paint();
 
 	public SqualRoundImageView(Context context) {
 		super(context);
@@ -46,6 +53,28 @@
 		initPaints();
 	}
 
+	/**
+	 * Sets the width of the border that is drawn over the edge of the image. The size of the view
+	 * does not change.
+	 *
+	 * @param width visible width in dp; zero or less removes the border
+	 */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(2 * toPixels(Math.max(0, width)));
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the border, light grey by default. It only shows once a border width has
+	 * been set.
+	 *
+	 * @param color ARGB colour; the image shines through a translucent one
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	private void initPaints() {
 		maskPaint.setAntiAlias(true);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -53,14 +82,26 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(android.graphics.Color.WHITE);
 
-		final float density = this.getResources().getDisplayMetrics().density;
-		radius *= density;
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(android.graphics.Color.LTGRAY);
+
+		radius = toPixels(radius);
+	}
+
+	/**
+	 * Converts a length in dp to pixels; for example, 4 at density 2 becomes 8.
+	 */
+	private float toPixels(float dp) {
+		return dp * this.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * Draws a white rounded rectangle into a new layer, then draws the image into a second layer
 	 * whose SRC_IN paint keeps image pixels only where the rectangle is opaque. The two restores
 	 * composite the result. rect stays empty until the first layout.
+	 * The border, if there is one, goes into the second layer on top of the image, so that the
+	 * same mask trims it to the rounded shape.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -70,6 +111,10 @@
 
 		canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
+		// A stroke width of 0 would still draw a hairline, so skip the border altogether.
+		if (borderPaint.getStrokeWidth() > 0) {
+			canvas.drawRoundRect(rect, radius, radius, borderPaint);
+		}
 		canvas.restore();
 		canvas.restore();
 	}
